When the sentences screen speaks, nothing on it shows which of the six sentences is being read. During play-all, or after next or previous, a learner has to match the sound to the text by ear, which is hard for a beginner. The sentence spoken last should be underlined, whichever control started it, with never more than one underlined. The underline should follow play-all from sentence to sentence. It should go away when play-all reaches the end of the list and when the screen resumes. What is spoken, and in what order, stays as it is.

The fragment speaks sentences from several places: six speak buttons, the play-all walk, and the next and previous steps. Each of them hands a string to the SpeakerHelper and leaves the sentence views alone. The only record of position is count, and that is a number the learner never sees. The screen looks the same whether the first sentence is being read or the last.

For the speak buttons this matters least, because the finger has just touched a button that belongs to one sentence. It matters most for the walk. In playAll the completion callback increments count and calls playAll again, so the voice moves on with no sign of it on the screen. Someone who looks away for a moment has to find the place again by listening, in a language they are still learning.

I want one rule that is easy to state: the sentence last handed to speech carries the mark. I could mark only the walk and leave the speak buttons out, but then stepping to the fourth sentence and tapping the speaker of the first would leave the mark on the fourth while the first is heard. A mark that is sometimes wrong is worse than none, so all the ways of speaking take part.

For the look of the mark I choose an underline. Half opacity on the other sentences is tempting, but after a single tap it would leave five sentences hard to read. Bold through a typeface is awkward to undo cleanly, and wider glyphs can rewrap the line. Underlining is a single bit in the TextView paint flags, so it can be set and removed without touching the other bits. If a view has flags 1, setting the underline bit, which is 8, gives 9, and clearing it gives 1 again.

The mark is found by index, so the index has to mean the same thing for the views and for the strings in list. At the moment the strings are added one by one in a fixed order. If I wrote the views down separately, the two orders could drift apart. I therefore keep one ordered sequence of the six sentence views and fill list from it. The order remains affirmative, negative, interrogative, two of each, so count keeps its meaning.

The six speak listeners are identical except for which view they read. Giving each one its own mark call would repeat a hand-written index six times. Pairing the buttons with the ordered views by position is shorter and leaves less room for a slip. Each button still reads the text of its own view at the moment of the press and still uses the speakText form without a completion callback. I do not want to pass a callback there just to clear the mark, since I would have to check how the helper treats one that arrives while play-all is waiting for its own.

The timing of the mark matters in the stepping functions. With count at 3, next speaks index 3 and leaves count at 4; today the screen does not change, and afterwards the second negative sentence is underlined. Previous from the same position also speaks index 3 but leaves count at 2. If I marked after the step, next would underline the fifth sentence and previous the third, both wrong. So in both functions the mark is set from count before count moves. With count at 0, previous speaks the first sentence, marks it and stays at 0.

In play-all, each round marks the sentence at count just before it is spoken. With count at 4, the first interrogative is underlined, then the callback makes count 5 and the underline moves to the second. After that count is 6, the branch that gives back the controls runs, and there I clear the mark. onResume also calls playAll with isPlayAll set to false, so it reaches the same branch and clears the mark too. That fits, as speech was already stopped in onPause. The comment in onResume that describes this branch has to mention the underline as well.

One thing needs care: marking now happens inside the completion callback on every round, not just when the list ends. The closing branch already changes views from that callback, so it probably arrives on the main thread, but that still has to be checked in the helper. Changing paint flags requests a new layout, which Android does not allow from another thread. I therefore send the marking through the activity's runOnUiThread, which runs at once when the caller is already on the main thread, so button presses behave synchronously.

The same callback could also arrive late, once the view is gone. onPause stops speech but does not clear isPlayAll, so a late round is at least conceivable. The marking checks that _binding is still set inside the posted work, and does nothing otherwise.

Pausing play-all keeps the underline, as long as stopping the speaker does not itself fire the completion callback. I think that is useful, since it points at the sentence that was interrupted. A speak button pressed while play-all runs moves the underline to its own sentence, and the next round of play-all takes it back. Both follow from the rule without special handling.

A test should press each speak button and check that exactly its sentence has the underline bit. It should press next twice from the start and expect the underline on the second sentence only, then press previous and expect the third, because count is 2 by then. It should also resume the fragment and find no underline. DetailTensesActivity creates the fragment with an empty constructor, and that is unaffected. The sentence texts do not change either, so checks that read them should be unaffected.

@@ -3,15 +3,19 @@
  * either one per speak button or in sequence. The play button toggles a play-all mode that walks
  * the sentence list from the shared count index, starting each next sentence from the helper's
  * completion callback. Next and previous step through the same index by hand and are disabled
- * while play-all runs. Lifecycle callbacks stop speech on pause and stop, end play-all on resume
+ * while play-all runs. The sentence spoken last is underlined until play-all reaches the list
+ * end or the fragment resumes.
+ * Lifecycle callbacks stop speech on pause and stop, end play-all on resume
  * and shut the helper down on destroy.
  */
 package com.eldanix.englishtourdu.grammar.fragments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -67,33 +71,20 @@
 		}
 		list = arrayListOf()
 
-		binding.speak1.setOnClickListener {
-			speakerHelper?.speakText(binding.affirmative1.text.toString())
-		}
-		binding.speak2.setOnClickListener {
-			speakerHelper?.speakText(binding.affirmative2.text.toString())
-		}
-		binding.speak3.setOnClickListener {
-			speakerHelper?.speakText(binding.negative1.text.toString())
-		}
-		binding.speak4.setOnClickListener {
-			speakerHelper?.speakText(binding.negative2.text.toString())
-		}
-		binding.speak5.setOnClickListener {
-			speakerHelper?.speakText(binding.interrogative1.text.toString())
-		}
-		binding.speak6.setOnClickListener {
-			speakerHelper?.speakText(binding.interrogative2.text.toString())
+		val sentences = sentenceViews()
+		listOf<View>(
+			binding.speak1, binding.speak2, binding.speak3,
+			binding.speak4, binding.speak5, binding.speak6
+		).forEachIndexed { index, button ->
+			button.setOnClickListener {
+				markSentence(index)
+				speakerHelper?.speakText(sentences[index].text.toString())
+			}
 		}
 
 		// Filled after the texts are set, so it holds the argument sentences, not layout defaults.
 		list?.apply {
-			add(binding.affirmative1.text.toString())
-			add(binding.affirmative2.text.toString())
-			add(binding.negative1.text.toString())
-			add(binding.negative2.text.toString())
-			add(binding.interrogative1.text.toString())
-			add(binding.interrogative2.text.toString())
+			sentences.forEach { add(it.text.toString()) }
 		}
 
 		binding.play.setOnClickListener {
@@ -134,6 +125,7 @@
 			list?.let {
 				val text = it[count]
 				text?.let {text ->
+					markSentence(count)
 					// once this sentence is spoken, move on to the next one
 					speakerHelper?.speakText(text){
 						count++
@@ -143,6 +135,8 @@
 			}
 		}else{
 			isPlayAll = false
+			// nothing is being spoken any more
+			markSentence(null)
 			binding.play.setImageResource(R.drawable.ic_play)
 			binding.previous.isEnabled = true
 			binding.previous.alpha = 1.0f
@@ -161,6 +155,7 @@
 					speakerHelper?.speakText(text)
 				}
 			}
+			markSentence(count)
 			count++
 		}
 
@@ -177,6 +172,7 @@
 						speakerHelper?.speakText(text)
 					}
 				}
+				markSentence(count)
 				if (count > 0) count--
 			}
 		} else {
@@ -184,6 +180,34 @@
 		}
 	}
 
+
+	/**
+	 * The sentence views in the order of list, so that an index means the same sentence in both.
+	 */
+	private fun sentenceViews(): List<TextView> = listOf(
+		binding.affirmative1, binding.affirmative2,
+		binding.negative1, binding.negative2,
+		binding.interrogative1, binding.interrogative2
+	)
+
+	/**
+	 * Underlines the sentence at index and no other; null removes the underline from all.
+	 */
+	private fun markSentence(index: Int?) {
+		// Also called from the speech completion callback, which may come late or off the main
+		// thread, so the view is checked only once the work runs there.
+		activity?.runOnUiThread {
+			if (_binding != null) {
+				sentenceViews().forEachIndexed { position, sentence ->
+					sentence.paintFlags = if (position == index) {
+						sentence.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+					} else {
+						sentence.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+					}
+				}
+			}
+		}
+	}
 
 	override fun onPause() {
 		speakerHelper?.stopSpeaker()
@@ -197,7 +221,7 @@
 
 	override fun onResume() {
 		// Speech was stopped in onPause, so the icon is reset to play, and play-all ends through
-		// its else branch, which gives back the controls.
+		// its else branch, which gives back the controls and removes the underline.
 		binding.play.setImageResource(R.drawable.ic_play)
 		isPlayAll = false
 		playAll()
